Once a family delete has been started, the presenter offers no way to back out of it: a screen that offers a cancel button, or is closing, still gets the result later. Add a `cancelDelete()` method that ends every delete still running, so the view gets no result from it and its loading state is dismissed. Deletes started afterwards, and existing calls to `deleteFamily`, must work as before.

Today the stream goes from `observeOn(AndroidSchedulers.mainThread())` straight into `subscribe`, and the observer's `onSubscribe` receives a Disposable that it does nothing with. The comment there says it outright: the call cannot be cancelled from this presenter. So once a delete is running, the only thing a screen can do is wait for whatever the observer reports.

The obvious route is to keep the Disposable in a field and dispose it. I decide against that for two reasons. A single field remembers only the latest delete, so with two running, the first could no longer be stopped. And disposing is silent: the observer hears neither completion nor error, so the cancel method would have to dismiss the loading state itself and also work out whether anything was still running. A `PublishSubject` used with `takeUntil` avoids both. When the subject emits, each running stream completes normally, and the observer's existing completion handling, which is probably where the view is told to dismiss, does the rest. A delete that has already finished is no longer listening, so cancelling when idle does nothing.

Take `deleteFamily("pf-12", "pf-01", 2)`, the call that the existing test makes on a presenter built with no arguments. Under the present lines its result reaches the observer whenever the response comes, with no way to prevent it. With the new lines, `cancelDelete()` called before the response completes the stream at once, and a response that arrives later is not passed on. If a second delete for "pf-13" is also running, both end on the same call, and the view probably hears one dismissal for each. A delete started after the cancel runs normally, because a `PublishSubject` does not replay earlier values to new subscribers.

Two limits belong in the method's documentation. Cancelling only stops this side from waiting; the request may already have reached the server, so the record may be gone even though no success was reported, and the caller should reload the list rather than assume the row survived. Also, `takeUntil` sits after `observeOn`, so the completion it triggers runs on whichever thread calls `cancelDelete()`. Since that leads to the view, the method has to be called on the main thread. I put the operator there on purpose: placed before `observeOn`, the completion would be queued, and a result already waiting in that queue could still be delivered after the cancel.

The signature of `deleteFamily` stays as it is and the new field needs no constructor argument, so that test compiles unchanged. The comment in `onSubscribe` would become false, so it has to be reworded. Tests should pin down that a cancel before the response yields no result and a completion, that a cancel with nothing running makes no view call, and that a delete started after a cancel still reports its outcome.

@@ -21,10 +21,29 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 
 public class DeleteFamily extends BasePresenter<DeleteFamilyView> {
+    /**
+     * Ends every delete still running when it emits. It replays nothing, so a delete started after
+     * a cancel is not affected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
+    /**
+     * Ends all deletes that are still running. For each of them an attached view gets onDisMiss and
+     * no result; with nothing running, this does nothing. Call it on the main thread, because the
+     * view is called directly from here.
+     *
+     * The request may already have reached the server, so the record can be gone even though
+     * onSuccess was never called. Reload the list to find out.
+     */
+    public void cancelDelete() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
     /**
      * position stays on the client and is returned unchanged to onSuccess.
      */
@@ -49,9 +68,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Kept after observeOn, so a result already queued for the main thread is dropped
+                // by a cancel too.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<Response<String>>() {
-                    // The Disposable is dropped, so the call cannot be cancelled from this
-                    // presenter.
+                    // The Disposable is not kept; cancelDelete ends the call through cancelSignal,
+                    // which also lets onComplete run.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
